The upload options dialog only handles the happy path of runtime permissions. If the user has denied camera or storage access before, nothing explains why the app wants it. If they deny it now, or have chosen "don't ask again", tapping Camera or Gallery does nothing: the dialog just stays open with no feedback.

The dialog should explain why each permission is needed before asking again, and tell the user when an option is unavailable because access was refused. When the system will no longer ask, it should offer a way to the app's settings so access can be granted there.

Today the fragment declares two `@NeedsPermission` methods. `openCamera` needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `openGallery` needs `READ_EXTERNAL_STORAGE`. The click handlers route through `UploadOptionsDialogFragmentPermissionsDispatcher.openCameraWithCheck` and `openGalleryWithCheck`, and `onRequestPermissionsResult` forwards results to the dispatcher. That wiring covers only one outcome: every permission granted, so the open method runs and the dialog dismisses itself. The fragment declares nothing for the other three outcomes PermissionsDispatcher knows about: a rationale is due, the request was denied, or the user ticked "never ask again".

The generated dispatcher only produces callbacks for the annotated methods it finds on the target. With no `@OnShowRationale`, `@OnPermissionDenied` or `@OnNeverAskAgain` methods, it most likely just re-requests when a rationale would be appropriate, and does nothing when a result comes back denied. The user sees nothing at all. The bottom sheet stays on screen, the tapped button seems broken, and nothing points to the settings screen, which is the only way back once "never ask again" is set.

Take a concrete case. `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` was denied once before. Under the present lines, a Camera tap makes the dispatcher request both permissions again with no explanation. If the user denies, the result reaches `onRequestPermissionsResult`, the dispatcher sees that not all results are granted and stops, and the dialog just sits there. Under the new lines, the same tap first shows a modal message saying the camera and storage are needed to save the photo. OK proceeds to the system prompt. Cancel, or a denial at the prompt, produces a short toast saying the camera is unavailable without those permissions.

The second case is a Gallery tap after the user chose "never ask again" for `READ_EXTERNAL_STORAGE`. Today the system returns a denial at once without showing a prompt, so each tap is silent forever. With the change, the never-ask-again callback fires and shows a dialog explaining that the permission is off. It offers a Settings button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. It then dismisses the upload dialog, since the user is leaving the screen anyway.

I am adding the missing annotated methods in this fragment, not building a general permission helper elsewhere. The dispatcher is generated from this class's annotations, and each callback needs the exact permission set of its `@NeedsPermission` method. So the camera callbacks use the `{CAMERA, WRITE_EXTERNAL_STORAGE}` array and the gallery callbacks use `READ_EXTERNAL_STORAGE`, keeping the pairing visible next to `openCamera` and `openGallery`. Three small private helpers hold the repeated dialog and toast code: one builds the rationale dialog, one shows the denial toast, one shows the settings offer. The six annotated methods stay one-liners that pick the right message.

The annotated methods must stay package-private, like `openCamera` and `openGallery`, because the generated dispatcher calls them directly from the same package. The helpers can be private. The existing names `openCamera`, `openGallery`, `onCameraButtonClicked` and the rest stay unchanged. The dispatcher already calls `target.openCamera()` and `target.openGallery()`, and the ButterKnife binding calls the three click handlers, so those signatures must not move. The dispatcher will gain calls into the new methods when it is regenerated. Nothing in `UploadImageActivity`, which just calls `new UploadOptionsDialogFragment().show(...)`, needs to change.

For the rationale dialog I use the framework `android.app.AlertDialog` with `getActivity()` as context, not a support or appcompat builder. The file imports nothing from appcompat, and the framework class is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The rationale dialog is non-cancelable, so the `PermissionRequest` always gets exactly one of `proceed()` or `cancel()`. If it could be dismissed with back, the request would be left hanging and the user would again get no feedback. In PermissionsDispatcher, `cancel()` probably routes to the matching `@OnPermissionDenied` method. So declining the rationale gives the same toast as denying at the system prompt, which is the behaviour I want.

The message texts are private string constants at the top of the class, not new entries in the strings resources. That keeps the change to this one file. Moving them into resources for translation later would be a straightforward follow-up, and nothing outside this class depends on them.

On edge cases: the callbacks run either synchronously from a click or from `onRequestPermissionsResult`, and in both the fragment is attached. Still, the settings listener runs later, after the user acts on a second dialog, and the fragment could be detached by then. So the helpers check `getActivity()` or `getContext()` before building anything. If the activity is gone when a rationale is due, the request is cancelled rather than left pending. A configuration change while the rationale dialog is open will drop it without retaining the request. That leaves the user where they are today, needing to tap again, so it is no regression.

The denial path deliberately does not dismiss the upload dialog. If the camera is refused, the user may still want to pick from the gallery, or the other way round, so the sheet stays up with the other button usable. Only the settings route dismisses, because it leaves the app. The success path is untouched: `openCamera` and `openGallery` still launch EasyImage with the host activity and then call `dismiss()`.

Some comments need updating. The header comment says the dispatcher either calls the open method at once or after a granted request. That is still true, but it should now also describe the rationale, the denial toast and the settings offer. The comment in `onRequestPermissionsResult` says the dispatcher only reruns the open methods on a grant, and it now also routes denials and never-ask-again to the new callbacks. The camera click comment should mention that a rationale may be shown before the request.

Imports are needed for `AlertDialog`, `Intent`, `Uri`, `Settings` and `Toast`. Four more come from `permissions.dispatcher`: `OnShowRationale`, `OnPermissionDenied`, `OnNeverAskAgain` and `PermissionRequest`. They go in alphabetical order within the existing import groups.

A test should pin down several things. Tapping Camera with a rationale due shows the explanation and no system prompt until OK. Cancel at the rationale produces the camera denial toast and leaves the dialog showing. A never-ask-again result shows the settings offer, and accepting it starts an activity with the details-settings action and `package:` plus the app's package name. The granted path still dismisses the dialog after EasyImage is launched.

@@ -5,13 +5,20 @@
  * UploadOptionsDialogFragmentPermissionsDispatcher. The dispatcher calls openCamera or openGallery
  * at once if the permissions are already held, or else after a granted request comes back through
  * onRequestPermissionsResult. Both open methods launch EasyImage with the host activity rather
- * than this fragment, then dismiss the dialog.
+ * than this fragment, then dismiss the dialog. When the system asks for a rationale, a modal
+ * explanation is shown before the request is repeated. A denial shows a short toast and keeps the
+ * dialog open so the other option can still be used. If the user chose never to be asked again,
+ * the dialog offers to open the app's settings page instead.
  */
 package com.synerex.marandyguide.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +36,28 @@
 import com.synerex.marandyguide.R;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 @RuntimePermissions
 public class UploadOptionsDialogFragment extends DialogFragment {
+
+    private static final String CAMERA_RATIONALE =
+            "Taking a photo needs access to the camera and to storage so the picture can be saved.";
+    private static final String GALLERY_RATIONALE =
+            "Choosing a photo needs access to your storage.";
+    private static final String CAMERA_DENIED =
+            "The camera cannot be used without camera and storage permission.";
+    private static final String GALLERY_DENIED =
+            "The gallery cannot be used without storage permission.";
+    private static final String NEVER_ASK_AGAIN =
+            "This permission is turned off. You can allow it from the app settings.";
+    private static final String OPEN_SETTINGS = "Settings";
 
     @BindView(R.id.button_camera)
     Button mCameraBtn;
@@ -78,7 +102,7 @@
     @OnClick(R.id.button_camera)
     void onCameraButtonClicked(View view) {
         // Must go through the dispatcher rather than calling openCamera directly, so the
-        // permissions are checked or requested first.
+        // permissions are checked or requested first, with a rationale shown when one is due.
         UploadOptionsDialogFragmentPermissionsDispatcher.openCameraWithCheck(this);
     }
 
@@ -103,17 +127,109 @@
         dismiss();
     }
 
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void showCameraRationale(final PermissionRequest request) {
+        showRationale(CAMERA_RATIONALE, request);
+    }
+
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onCameraDenied() {
+        showDenied(CAMERA_DENIED);
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onCameraNeverAskAgain() {
+        showNeverAskAgain();
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void openGallery() {
         EasyImage.openGallery(getActivity(), 0);
         dismiss();
     }
 
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showGalleryRationale(final PermissionRequest request) {
+        showRationale(GALLERY_RATIONALE, request);
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void onGalleryDenied() {
+        showDenied(GALLERY_DENIED);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void onGalleryNeverAskAgain() {
+        showNeverAskAgain();
+    }
+
+    /**
+     * Explains why a permission is needed. The dialog cannot be cancelled, so the request is
+     * always either proceeded or cancelled; cancelling leads to the matching denied callback.
+     */
+    private void showRationale(String message, final PermissionRequest request) {
+        if (getActivity() == null) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // The upload dialog stays open after a denial so the other option can still be chosen.
+    private void showDenied(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNeverAskAgain() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(NEVER_ASK_AGAIN)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        // The user leaves the screen for the settings page, so the options are no longer needed.
+        dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the results to the dispatcher, which reruns openCamera or openGallery when the
-        // request was granted.
+        // request was granted, and otherwise calls the matching denied or never-ask-again method.
         UploadOptionsDialogFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
